When the withdrawal state is polled and a response arrives after polling has already stopped, it shows the "paid" result a second time. Once the paid result has been shown and the timer cancelled, any later responses should be ignored, so the user sees it only once.

Both handlers work the same way. If the state is 3, or `pollCount` is already at least 1, they show the paid result and dismiss the waiting dialog. Then they increment `pollCount` and cancel the timer once the state is 3 or the count reaches 2. The timer is nulled after cancelling. Cancelling a timer only stops future runs, though. A request that the poller already sent can still come back through this callback. Nothing in either handler checks whether polling has already finished. That late response passes the "state == 3 || pollCount >= 1" test again, because `pollCount` only grows, and the paid result is shown a second time.

Take the case where the first response has state 3. The handler shows the result, `pollCount` goes from 0 to 1, and the timer is cancelled and set to null. A late response, with any state, now finds `pollCount` at 1. It shows the result again and bumps the count to 2. Its cancel branch is skipped only because the timer is already null. Likewise, after a normal second response the count is 2. A third, late response with state 1 still shows the paid result again. With the fix, both late responses return at once: nothing is shown, and `pollCount` is left as it was.

The clearest signal that polling is over is already there. Each handler sets `pollTimer` or `timer` to null right after cancelling, and the cancel code already treats null as "stopped". While polling is active the timer is probably always set, since the poller runs from it. So I return early from `onCashState` when `poller.activity.pollTimer` is null, and from `onWithdrawState` when `pollTask.activity.timer` is null. I could keep a "shown" flag on the callback instead. That would not work, because a new callback is probably created for each request, so the flag would not carry over between responses. Changing the shared `pollCount` rules would also change when the result is shown, which should stay as it is.

The existing null checks before `cancel()` stay, and the rest of the behaviour is unchanged. A test should drive one response with state 3 and then a second response. The paid result should be shown exactly once and `pollCount` should stay at 1. The same applies to both owners.

@@ -44,6 +44,10 @@
      * state. Polling stops once it has shown.
      */
     private void onCashState(ArrayMap<String, Object> json) {
+        // A response that arrives after polling has stopped must not show the paid dialog again.
+        if (poller.activity.pollTimer == null) {
+            return;
+        }
         int state = poller.activity.parseint(json.get("state"));
         if (state == 3 || poller.activity.pollCount >= 1) {
             poller.activity.showCashDialog(amount, 3);
@@ -58,6 +62,10 @@
     }
 
     private void onWithdrawState(ArrayMap<String, Object> data) {
+        // A response that arrives after the timer has stopped must not show the amount as paid again.
+        if (pollTask.activity.timer == null) {
+            return;
+        }
         // The first response shows the amount as paid only when state is 3; the second response
         // always shows it as paid. The timer stops once it has been shown as paid.
         if (pollTask.activity.parseint(data.get("state")) == 3 || pollTask.activity.pollCount >= 1) {
